The find page does not remember which type the user is on. Every time the fragment builds its view, it loads the plain find page. That happens after the system tears the view down, and after the activity is recreated or restored from saved state. Any type chosen earlier through loadType is lost, and the user lands back on the default list. The fragment should keep the last requested type and reopen it when its view is built again, including after state restore. Callers should also be able to ask which type is currently shown.

Right now the fragment has two ways of putting a URL into its web view. onCreateView always calls webView.loadUrl(Constant.FIND). loadType(type) loads Constant.FIND + "?type=" + type. Nothing records which of these was used last. The web view and its WebviewInterface are rebuilt from scratch in onCreateView, so the first load after every view creation is the bare Constant.FIND, whatever loadType was asked for before.

That matters because a fragment's view does not live as long as the fragment. The file's own comment in onCreate says the fragment stays on the EventBus from onCreate to onDestroy, "not only while its view exists". So the view can go away and come back while the fragment object survives. The fragment can also be destroyed and recreated by the framework from a saved Bundle. In both cases the user's chosen type vanishes. MainActivity drives the page from outside, for example with loadType(""), so the activity is the one choosing types. The fragment is the one forgetting them.

The wanted behaviour is that the fragment owns the notion of a current type. loadType records the type it is given. onCreateView opens that type if one was recorded and the plain page otherwise. The recorded type goes into the instance state Bundle and comes back out in onCreate. A small public getter lets the activity, or a test, read the current type without parsing URLs.

I keep the type in a field, currentType, that starts as null. null means "no type chosen yet" and maps to the plain Constant.FIND, exactly what onCreateView loads today. So a fragment that is never given a type behaves the same as before. For the view-creation path I add a private helper that turns currentType into a URL: Constant.FIND when it is null, Constant.FIND + "?type=" + type otherwise.

loadType keeps building its URL the same way it does today, Constant.FIND + "?type=" + type, so no existing call changes what it loads. loadType("") still loads Constant.FIND + "?type=", and loadType("hot") still loads Constant.FIND + "?type=hot". The only new thing is that it also stores the type. I also extend the comment over loadType so it states that the type is remembered, and I keep the existing note about no URL encoding.

Consider two examples. First, the activity calls loadType("hot") and the view is then destroyed and recreated. Today the new view loads Constant.FIND, and the "hot" selection is gone. Afterwards, currentType is "hot", so onCreateView loads Constant.FIND + "?type=hot". Second, loadType("") is called and the process is then restored from saved state. Today the page comes back as Constant.FIND. Afterwards, onSaveInstanceState has stored "" under the key, onCreate reads "" back, and the view loads Constant.FIND + "?type=", the same URL the user last saw.

For persistence I override onSaveInstanceState and put currentType into outState under a private key constant. I restore it in onCreate, which already receives savedInstanceState and is guaranteed to run before onCreateView. When there is no saved Bundle, onCreate leaves currentType as null. Bundle.putString accepts null, and getString returns null for a missing key, so a fragment saved before any type was chosen restores to the plain page. The key is private to this fragment and only ever sits in the framework's own saved state, so no server or stored format depends on it.

An alternative would be to store the whole last URL instead of the type. That would avoid the null special case, but it would make the getter awkward: callers think in types, not URLs. The type is also what loadType receives. Another option would be to rely on the web view's own saveState and restoreState. That would restore scroll position and history too, but it ties correctness to WebView internals. It would also not help the case where the view is simply rebuilt while the fragment lives on. Keeping one string is the smallest thing that covers both paths.

There is one edge case. loadType(null) today loads Constant.FIND + "?type=null". That call keeps loading exactly that. But the stored value is then null, so after a view rebuild the fragment opens the plain page instead of "?type=null". I think that is acceptable. Nothing suggests null is a meaningful type, and the plain page is the better fallback. I also leave event handling, webviewInterface setup and the onResume behaviour alone. They have nothing to do with which URL the page opens on. I update the header comment so it no longer implies the view always starts on the default page, and I update the comment next to the initial load.

The public surface only grows. getWebViewInterface, showOtherLogin, loadType and newInstance keep their signatures and results. The two event classes are untouched, so the posts from WebviewInterface still compile and behave the same. MainActivity's existing calls keep working. It can now optionally use getCurrentType, for instance to highlight the matching tab after a recreation.

A test should pin down a few things. A fresh fragment reports null from getCurrentType. After loadType("hot") it reports "hot". Saving instance state into a Bundle and creating a new fragment from that Bundle restores "hot". A saved state with no type restores null. Since the test base probably already holds a FindFragment, these checks can likely be built on it. Checking the URL the web view loads on recreation would need a controllable web view, so asserting the stored type is the more robust first step.

@@ -3,7 +3,9 @@
  * WebviewInterface are built in onCreateView, so onResume, getWebViewInterface, showOtherLogin and
  * loadType rely on that having run. The fragment is registered on the default EventBus from
  * onCreate to onDestroy. Its two subscribers run on the main thread and pass a token, or a
- * game-status check, to the page through WebviewInterface.
+ * game-status check, to the page through WebviewInterface. The last type passed to loadType is
+ * remembered and kept in the saved instance state, so a recreated view reopens that type instead
+ * of the plain find page.
  */
 package com.norteria.legendhouse.controler.fragment;
 
@@ -26,7 +28,12 @@
  */
 public class FindFragment extends BaseWebFragment {
 
+    private static final String KEY_TYPE = "find_type";
+
     private WebviewInterface webviewInterface;
+
+    // Type last passed to loadType; null until one is chosen, which means the plain find page.
+    private String currentType;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -35,6 +42,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Brings back the type chosen before the fragment was recreated.
+            currentType = savedInstanceState.getString(KEY_TYPE);
+        }
         // Registering here pairs with the unregister in onDestroy, so the fragment receives events
         // over its whole life, not only while its view exists.
         EventBus.getDefault().register(this);
@@ -46,7 +57,8 @@
         initWebView((JsWebviewBase) view.findViewById(R.id.yw_find_webview));
         // Built after initWebView because it needs the already stored webView.
         webviewInterface = new WebviewInterface(webView, getActivity(), this);
-        webView.loadUrl(Constant.FIND);
+        // Reopens the remembered type, or the plain find page when none was chosen yet.
+        webView.loadUrl(buildFindUrl(currentType));
         return view;
     }
 
@@ -62,6 +74,12 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TYPE, currentType);
+    }
+
     public WebviewInterface getWebViewInterface() {
         return webviewInterface;
     }
@@ -73,8 +91,23 @@
     //重新加载该类型的发现页
     public void loadType(String type) {
         // Example: type "hot" loads Constant.FIND + "?type=hot"; the type is appended as given,
-        // without URL encoding.
+        // without URL encoding. The type is remembered, so a recreated view reopens it.
+        currentType = type;
         webView.loadUrl(Constant.FIND + "?type=" + type);
+    }
+
+    /**
+     * Returns the type last passed to loadType, or null if none was chosen yet.
+     */
+    public String getCurrentType() {
+        return currentType;
+    }
+
+    private static String buildFindUrl(String type) {
+        if (type == null) {
+            return Constant.FIND;
+        }
+        return Constant.FIND + "?type=" + type;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
